The demo screen test checks everything in one long method: role, upgrade, amount, pay, logout and the login screen's image. When one assertion fails, the rest never run, so a broken role button hides whether pay or logout still work. Each later step also leans on state left by earlier steps. For example, logout runs only after the pay dialog is up. I want each area of the demo screens checked on its own, from a fresh launch and login. I also want the logout check to first confirm that a user was really logged in.

Today there is a single test, demoButtonsDriveTheSdk. It launches the game, logs in "player1", hosts one GameFragment and drives it through the whole demo. The steps run in order: the role id "r100" goes in, then an empty role id, then upgrade, then three amounts, then pay, then logout. After all that it hosts a LoginFragment and checks its image view.

Every assertion sits on one path. If the role button regresses so that getRoleId() is not "r100", JUnit stops at that line. The amount, pay, logout and login-image checks never run, and the report names only the test method. That says nothing about which screen area broke.

The shared path also couples the steps. The logout click runs on a screen whose pay button has just opened a PayPasswordDialog. The login screen is hosted only after a pay and a logout have both happened. None of the assertions needs that history, but the test gives no way to tell whether a later check only passes because of it.

I plan to split the method into four tests that follow the screen areas. The first covers role and upgrade. The second covers amount and pay. The third covers logout. The fourth covers the login screen's image. Each test keeps its assertions in the same order and with the same values. One check is added: the logout test asserts getUser() is non-null before the click. At the moment assertNull after logout would also pass if login had never set a user, so the check would prove nothing.

Every game-screen test starts with the same three lines: launch, log in, host a GameFragment. That setup moves into a private gameScreen() helper next to host(), so the four tests cannot drift apart in how they log in. I considered a JUnit @Before that stores the screen in a field. I rejected it because the login-image test does not need a game screen assertion, and a setup method hides the precondition each test depends on. A helper keeps the setup visible at the top of each test.

The login-image test needs some care. In the current flow the LoginFragment is hosted after logout. To keep the same precondition, that test logs in, clicks logout and only then hosts the LoginFragment. Hosting it while still logged in might behave differently, and that would quietly change what is being tested. Its two assertions stay as they are: a non-null drawable, and identity with the view found by the "image" id.

The split only works if each test starts clean. SdkCore and AccountManager are singletons reached through get(), so their state may outlive a test. AppTestBase probably resets them, and launchGame probably starts from a fresh SDK, but I still need to check that. If neither happens, the upgrade test could see a role carried over from another test. The role test keeps its own sequence: a role, the empty id, then upgrade. Its expectation of level 5 after one upgrade therefore depends only on steps inside that test. The pay test gets a new GameFragment, so payMoney starts from that fragment's default, not from an earlier screen.

Sample values stay the same. The amounts "30.5", "" and "abc" still leave payMoney at 30.5f. The checkindulege request still carries "30.5" as its money field. An empty role id after "r100" still leaves the same RoleInfo instance in SdkCore. The one new result: if login stops setting the account user, the logout test now fails at the assertNotNull before the click. Today it would pass because the user is null anyway.

The class header comment says every fragment gets a fresh host activity. I am extending it to say that each screen area has its own test with a fresh launch and login. Each new method gets a one-line javadoc that names the buttons it drives. No names outside the class change. The method demoButtonsDriveTheSdk goes away, but it is a test method that nothing else calls.

@@ -1,7 +1,9 @@
 /*
  * Drives the demo game and login fragments under Robolectric and checks what each button leaves in
  * the SDK: the stored role, its level, the pay amount and the request it sends, and the logged-in
- * user. Each fragment is attached to a fresh host activity before its views are used.
+ * user. Each screen area has its own test, which launches the game and logs in afresh, so a
+ * failure names the button that broke and no test depends on state left by another. Each fragment
+ * is attached to a fresh host activity before its views are used.
  */
 package com.milero.game;
 
@@ -39,12 +41,20 @@
         return fragment;
     }
 
-    /** The game screen's role, upgrade, amount, pay and logout buttons; the login screen's image. */
-    @Test
-    public void demoButtonsDriveTheSdk() {
+    /**
+     * Launches the game, logs in the demo player and hosts a new game screen, the state every
+     * game screen button starts from.
+     */
+    private GameFragment gameScreen() {
         H5GameActivity game = launchGame();
         login(game, "player1", "abc123");
-        GameFragment screen = host(new GameFragment());
+        return host(new GameFragment());
+    }
+
+    /** The role button stores the entered role id, ignores an empty one, and upgrade raises it. */
+    @Test
+    public void roleAndUpgradeButtonsDriveTheRole() {
+        GameFragment screen = gameScreen();
 
         screen.levelEditText.setText("r100");
         screen.subRoleButton.performClick();
@@ -56,6 +66,12 @@
         assertSame(role, SdkCore.get().getRole());
         screen.upgradeButton.performClick();
         assertEquals(5, SdkCore.get().getRole().getRoleLevel());
+    }
+
+    /** The amount button keeps only a parsable amount, and pay sends it with the check request. */
+    @Test
+    public void amountAndPayButtonsSendTheAmount() {
+        GameFragment screen = gameScreen();
 
         // Only "30.5" parses. The empty and non-numeric entries leave the stored amount at 30.5.
         for (String amount : new String[]{"30.5", "", "abc"}) {
@@ -67,9 +83,22 @@
         waitFor(() -> latestDialog() instanceof PayPasswordDialog && latestDialog().isShowing());
         // Paying first sends the checkindulege request, with the amount as text.
         assertEquals("30.5", server.lastRequest("checkindulege").get("money"));
+    }
+
+    /** The logout button clears the user that the login set. */
+    @Test
+    public void logoutButtonClearsTheUser() {
+        GameFragment screen = gameScreen();
+        assertNotNull(AccountManager.get().getUser());
 
         screen.logoutButton.performClick();
         assertNull(AccountManager.get().getUser());
+    }
+
+    /** The login screen, reached after a logout, shows the layout's image. */
+    @Test
+    public void loginScreenShowsItsImage() {
+        gameScreen().logoutButton.performClick();
 
         LoginFragment loginFragment = host(new LoginFragment());
         // The login screen's image view must be bound to the layout's image id and show a
